When the metrics screen is recreated, for example after a rotation or after the system kills and restores the process, every value the technician typed but did not save is lost. The fields come back holding the stored measurements. Pressing back afterwards leaves without the usual "save changes?" prompt, so the loss goes unnoticed.

Unsaved edits should survive recreation and reappear in the matching fields. The back-button prompt should still fire for them. An edit must never be put back into a field that has since been locked as transmitted, or into a row that no longer exists.

The screen builds its fields entirely in code. getData loads four parallel arrays from wo_metrics_list ordered by RN. buildScreen then adds a label row and an EditText row for each entry, and each EditText is tagged with its RN. None of these EditTexts has a view id. The platform only saves and restores view state for views that have an id, so whatever the technician typed is not carried across a recreation.

When the activity is recreated, onCreate runs again and calls getData followed by buildScreen. The fields therefore show the database values again. onSaveInstanceState does write a bundle today, but it only holds the static technician id and configs so onRestoreInstanceState can put those back. Nothing in it describes the fields.

A concrete case shows the effect. Say the equipment has rows with RN "101" and "102", loaded values "12.5" and "", and both rows are untransmitted. The technician changes 101 to "13" and turns the device. Under the present code, 101 shows "12.5" again after recreation. onBackPressed compares each field with values[i], finds no difference, and calls finish directly. The "13" is gone without any warning. That is the real gap: data loss that the change-detection prompt cannot catch, because the evidence of the change has vanished.

My plan is to keep the edits in the saved-state bundle, keyed by RN rather than by position. onSaveInstanceState collects every field whose text differs from the loaded baseline and stores two parallel string lists, one of RNs and one of texts. This follows the way the class already pairs parallel arrays. onRestoreInstanceState, which the platform calls after onCreate has rebuilt the fields from the database, lays those texts back over the matching fields.

The baseline array values is deliberately left holding the database values. A restored "13" then still differs from "12.5", and onBackPressed still offers to save it. In the example, the bundle holds ["101"] and ["13"], the field for 101 shows "13" after the turn, and back brings up the SaveChangesQuestion dialog as it would have before the rotation.

Keying by RN rather than by index matters because the rows can change between saving and restoring. A submit may have gone through, the data may have been refreshed, or a row may no longer be in the table for this WOTechRn and EquipmentId. Restoring by position could drop a value into the wrong metric. The RN tag is already how saveData and onBackPressed locate fields, so the restore uses findViewWithTag in the same way.

There are two edge cases in the restore. If no field carries a stored RN any more, findViewWithTag returns null and that entry is skipped. If the field exists but is disabled, it is skipped as well. That happens when the reloaded row has Transmitted "y" and getTableEditRow has locked it. This check matters. saveData writes every field's text back to MetricsMeasurement, locked rows included. A stale edit restored into a locked field would therefore quietly overwrite a measurement that has already been sent the next time the technician saves.

If the two stored lists ever differ in length, the restore walks only the shorter one. If either list is missing, which happens when the bundle comes from a state without them, it does nothing.

I also considered saving every field's text, not only the changed ones, and restoring everything. That would make the restored values indistinguishable from fresh ones in the bundle. It would also push unchanged database values back over a row that may have been updated in the meantime. Storing only the differences keeps the bundle small and limits the restore to what the technician actually did.

Another option was to auto-save the fields to the database on pause. That would change when MetricsDate is stamped. It would also write rows the technician might still discard with "NO" at the back prompt, and that decision should stay with the user.

The comparison between the fields and values now has two users, saving state and the back prompt. So I am moving it into one helper rather than duplicating the loop. When the helper gets two lists, it appends the RN and text of each differing field in RN order. When it gets nulls, it stops at the first difference and only reports whether any field differs. That is exactly what onBackPressed's loop does today, so the back behaviour stays the same. onBackPressed shrinks to one call, and its local content, editText and fromView variables go away. The helper does not guard against a missing field, just like the current back-button loop, because every RN in the arrays has a field once buildScreen has run.

Restoring a text calls setText and then moves the cursor to the end with setSelection, the same way getTableEditRow positions it. The length filter of 400 and the pipe-blocking filter are attached to the field, and setText runs its input through the field's filters. A restored value is therefore subject to the same limits as typed input.

A few smaller things have to follow. Two bundle key constants sit with the other fields, alongside a short comment that they are parallel. The comment in onSaveInstanceState no longer claims to store only the technician id and configs. The onCreate comment now notes that kept edits are applied after the rebuild. The class header gains a sentence saying that unsaved edits survive recreation. The existing "TechId" and "configs" keys stay exactly as they are, so the restore of those statics is unaffected, and nothing about the database writes or the submit path changes.

A test should pin down several cases. First, edit one field, recreate the activity, and check that the field shows the edited text and that back prompts. Second, recreate with no edits, check that the fields match the database, and check that back finishes directly. Third, save state with an edit for an RN, mark that row transmitted in the table, recreate, and check that the locked field shows the stored value and not the edit. Fourth, remove a row between save and restore and check that the remaining edits still land on their own RNs.

@@ -6,7 +6,8 @@
  * edit row. Each EditText is tagged with its RN, so saveData and onBackPressed find the fields by
  * tag and not by position. saveData writes every field back and then either finishes or hands the
  * unsent rows to submitMetrics, which reloads and rebuilds the screen from the database once the
- * attempt ends.
+ * attempt ends. Unsaved edits survive a recreation of the activity: they are kept by RN in the
+ * saved state and laid back over the rebuilt fields.
  */
 package com.lorrilia.techanywhere;
 
@@ -56,6 +57,12 @@
 	private String currentWOTechRn = "";
 	private String currentEquipId = "";
 	private String currentWOId = "";
+	/**
+	 * Bundle keys for the unsaved edits kept across a recreation; the two lists are parallel, so
+	 * the text at index i belongs to the RN at index i.
+	 */
+	private static final String STATE_EDITED_RNS = "editedMetricRNs";
+	private static final String STATE_EDITED_TEXTS = "editedMetricTexts";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +77,8 @@
 	    
 	    TechAnywhereDroid.setupCustomActionBarForActivity(this, currentWOId, new CustomBarParams(false, null));
 	    
-		// getData must run first because buildScreen loops over the arrays it allocates.
+		// getData must run first because buildScreen loops over the arrays it allocates. Any kept
+		// edits are laid over these fields later, in onRestoreInstanceState.
 		getData();
 		buildScreen();
 	        
@@ -88,15 +96,26 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// Stores the static technician id and configs so that onRestoreInstanceState can put them
-		// back into TechAnywhereDroid's static fields.
+		// back into TechAnywhereDroid's static fields, plus the unsaved edits.
 		savedInstanceState.putString("TechId", TechAnywhereDroid.TechnicianId);
 		savedInstanceState.putString("configs", TechAnywhereDroid.configs.toString());
+		// The generated EditTexts have no ids, so the view hierarchy does not keep their text;
+		// only fields that differ from the loaded values are stored, keyed by RN.
+		ArrayList<String> editedRNs = new ArrayList<String>();
+		ArrayList<String> editedTexts = new ArrayList<String>();
+		collectEdits(editedRNs, editedTexts);
+		savedInstanceState.putStringArrayList(STATE_EDITED_RNS, editedRNs);
+		savedInstanceState.putStringArrayList(STATE_EDITED_TEXTS, editedTexts);
 	}
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
 	    TechAnywhereDroid.TechnicianId = savedInstanceState.getString("TechId");
 	    TechAnywhereDroid.restoreConfigsFromString(savedInstanceState.getString("configs"));
+	    // onCreate has already rebuilt the fields from the database, so the kept edits go on top;
+	    // values still holds the database values, so onBackPressed still sees them as changes.
+	    restoreEdits(savedInstanceState.getStringArrayList(STATE_EDITED_RNS),
+	    		savedInstanceState.getStringArrayList(STATE_EDITED_TEXTS));
 	 }
 	    
 	@Override
@@ -264,6 +283,52 @@
         return row;
 	}
 	
+	/**
+	 * Compares every field with the value getData loaded. When both lists are given, the RN and
+	 * current text of each differing field are appended to them in RN order; when either is null,
+	 * the loop stops at the first difference. Returns true if any field differs.
+	 */
+	private boolean collectEdits(ArrayList<String> editedRNs, ArrayList<String> editedTexts) {
+		LinearLayout content = (LinearLayout) findViewById(R.id.content);
+		boolean hasChanges = false;
+		for (int i = 0; i < values.length; i++) {
+			EditText editText = (EditText) content.findViewWithTag(RNs[i]);
+			String fromView = editText.getText().toString();
+			if (!fromView.equals(values[i])) {
+				hasChanges = true;
+				if (editedRNs == null || editedTexts == null) {
+					break;
+				}
+				editedRNs.add(RNs[i]);
+				editedTexts.add(fromView);
+			}
+		}
+		return hasChanges;
+	}
+
+	/**
+	 * Puts kept edits back into the fields with the matching RN tag. An RN that no longer has a
+	 * field, or whose field is now locked because the row was transmitted, is skipped, so a stale
+	 * edit never lands on a sent measurement that saveData would then overwrite.
+	 */
+	private void restoreEdits(ArrayList<String> editedRNs, ArrayList<String> editedTexts) {
+		if (editedRNs == null || editedTexts == null) {
+			return;
+		}
+		LinearLayout content = (LinearLayout) findViewById(R.id.content);
+		int count = Math.min(editedRNs.size(), editedTexts.size());
+		for (int i = 0; i < count; i++) {
+			EditText editText = (EditText) content.findViewWithTag(editedRNs.get(i));
+			if (editText == null || !editText.isEnabled()) {
+				continue;
+			}
+			String text = editedTexts.get(i);
+			editText.setText(text);
+			// Puts the cursor at the end, as getTableEditRow does for loaded values.
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
 	private void saveData(boolean submitMetrics) {
 		// Holds the RN being processed, used as the tag to look up that row's field.
 		String nextRow = "";
@@ -343,21 +408,10 @@
 
 @Override
 public void onBackPressed() {
-	LinearLayout content = (LinearLayout) findViewById(R.id.content);
-	EditText editText;
-	String fromView;
-	Boolean hasChanges = false;
-	
 	// Compares each field with the value getData loaded and stops at the first difference; after a
-	// submit the rebuild reloads values, so the baseline is current.
-	for (int i = 0; i <values.length; i++) {
-		editText = (EditText) content.findViewWithTag(RNs[i]);
-		fromView = editText.getText().toString();
-		if (!fromView.equals(values[i])) {
-			hasChanges = true;
-			break;
-		}
-	}
+	// submit the rebuild reloads values, so the baseline is current, and edits restored after a
+	// recreation still differ from it, so they still prompt.
+	Boolean hasChanges = collectEdits(null, null);
 
 	if (hasChanges) {
     	new AlertDialog.Builder(this)
